The Plus client builder is only exercised with one settings scope and one option scope. A session that kept just the first scope, or dropped all but one, would still pass. We need a case where both the settings and the options hold several scopes, and the built session must carry all of them. This matters because real clients usually ask for more than one scope.

The existing builder test makes an `ag` from an account and `Collections.singleton("games")`, and an `e` whose scope collection `a` gets only "plus.me". It then checks that the session from `d.a(...)` has scopes equal to {"games"} and option scopes equal to {"plus.me"}, or an empty array when the options are null. With one element on each side, several faulty conversions give the same arrays as the correct one. Examples are taking only the first element, or building the array from a one-slot buffer. So the test cannot show that the builder hands on whole scope sets.

I want a separate test that feeds two settings scopes and two option scopes. I could widen the existing loop instead. But that loop already pairs null options with "plus.me", and its final check counts on the builder being called exactly twice. Adding a third shape there would tangle those checks. A new test method with its own fresh `d` keeps the old assertions exactly as they are and states one purpose.

The main edge case is ordering. The settings scopes go in as a set, and I build that set with a `HashSet` over `Arrays.asList("games", "drive")`, so nothing fixes the order the session sees. The option scopes go into `options.a`, whose concrete type this test does not pin down. So I clone each session array, sort the clone, and compare it against a sorted expectation. Cloning leaves the session's own arrays untouched in case anything else reads them. This needs `java.util.Arrays` and `java.util.HashSet` imported next to the existing `java.util` imports. I also check the account name again in the new case, so the multi-scope path still carries the account through. The package-name checks stay in the existing test, since scope count does not affect them.

As for values: today the only inputs are {"games"} and {"plus.me"}. A builder that copied just one element would produce {"games"} and {"plus.me"} and pass. Under the new case the settings hold "games" and "drive", and the options hold "plus.me" and "plus.login". A correct builder gives scopes that sort to {"drive", "games"} and option scopes that sort to {"plus.login", "plus.me"}. The one-element builder would give a single-element array and fail on length.

The test pins down three things: every settings scope reaches `session.scopes`, every option scope reaches `session.optionScopes`, and the account name still arrives. It drops or loosens none of the current checks. The callback test is left alone, because this gap concerns only the builder.

@@ -19,7 +19,9 @@
 import com.google.android.gms.plus.internal.PlusSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,4 +79,25 @@
         }
         assertEquals(2, builder.a());
     }
+
+    @Test
+    public void builderCarriesEveryScope() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two scopes on each side, so the session must carry whole sets and not only a first element.
+        ag settings = new ag(new Account("player@example.com", "com.google"),
+                new HashSet<>(Arrays.asList("games", "drive")));
+        e options = new e((byte) 0);
+        options.a.add("plus.me");
+        options.a.add("plus.login");
+        PlusSession session = ((com.google.android.gms.plus.internal.g) new d().a(context, Looper.getMainLooper(), settings,
+                options, null, null)).session;
+        assertEquals("player@example.com", session.accountName);
+        // The scope sets have no fixed order, so copies of both arrays are sorted before comparing.
+        String[] scopes = session.scopes.clone();
+        Arrays.sort(scopes);
+        assertArrayEquals(new String[]{"drive", "games"}, scopes);
+        String[] optionScopes = session.optionScopes.clone();
+        Arrays.sort(optionScopes);
+        assertArrayEquals(new String[]{"plus.login", "plus.me"}, optionScopes);
+    }
 }
